When a tool's commands are read again, a framework configuration can only say whether it equals an earlier one, not which commands appeared or disappeared. Callers should be able to ask for both, ignoring order and framework.

The equality answer is also wrong when a command occurs more than once. A list holding one command twice counts as equal to a list of the same length holding that command and a different one, yet the reverse comparison says they differ. A real change can therefore pass for no change and never be saved. Repeats must count, in both directions.

The configuration holds a list of commands, and the only question it answers about two such lists is whether they are equal. That suits deciding whether something needs storing, but it says nothing to code that wants to tell a user what a re-read of the tool brought. Such code has to fetch both lists and match them itself, and it has to know that the framework should be ignored and that order does not matter. That knowledge already lives here, in equalCommandLists, so the answer belongs here too.

Looking at equalCommandLists as the base for this, I find that its matching is not good enough to reuse. It compares the sizes, then checks that each command of the first list has some match in the second. Nothing records that a command of the second list has already been used. One command there can serve as the match for any number of commands in the first, so the check proves coverage in one direction, not that the two lists hold the same things.

A small example shows it. Take first as [a, a] and second as [a, b], where a and b do not match. The sizes are both 2. The first a finds a at the start of the second list, and the other a finds that very same element again. Every command has its match, so the method returns true, and b is never missed by anyone.

Swap the arguments and the answer flips. With first as [a, b] and second as [a, a], the sizes still agree and a is found, but b is tried against both elements and matches neither, so the method returns false. An equality that depends on which side it is asked from breaks the contract of equals, and lookups or comparisons built on it can behave differently for no reason a reader would guess.

This matters beyond the contract. The data service skips writing a framework when it equals the stored one, so a false "equal" means that the new command list is silently not saved. Repeated commands are probably rare in real tool descriptions, which is why this is easy to overlook, but the consequence is stale data and the present code gives no hint of it.

The cure for equality and the basis for the new feature are the same thing: pair the commands one to one. I work on a copy of the second list and let each command take its match out of that copy, so that no element can be used twice. A small helper, removeMatch, does one such step and reports whether it found anything. Equality fails at the first command without a partner, and the comparison collects those commands instead of stopping.

With that helper the first example comes out right. The copy starts as [a, b], the first a takes a out and leaves [b], and the second a finds nothing, so the answer is false. In the other direction the copy starts as [a, a], a leaves [a], and b finds nothing, so it is false again. For [a, b] against [b, a] the copy shrinks to [b] and then to nothing, and the result stays true as the comment promises.

The comparison itself goes from the newer configuration to the earlier one passed in. Say the earlier one has [a, b, c] and this one has [c, d, a]. The working copy starts as [a, b, c]; c leaves [a, b], d finds no partner and is noted as added, and a leaves [b]. What remains in the copy is exactly what disappeared, so added is [d] and removed is [b]. Today the only thing to be learned about the same pair is that they are not equal.

I return both lists in one small result type, CommandChanges, instead of offering a one-sided question that callers ask twice with the roles swapped. The single pass yields both halves anyway, and asking twice invites mixing up the direction. The lists are wrapped as unmodifiable, because a result describing a comparison should not be edited afterwards. Each keeps the order of the configuration it comes from, which follows from walking one list forwards and only taking elements out of the other.

I considered hash-based counting, with a map from command to number of occurrences. It would avoid nested scans, but it needs a hash that agrees with equalsIgnoreFramework, and the ordinary hash of a command may well take the framework into account. Inventing a wrapper key for that is more machinery than lists of tool commands deserve. The linear scan also becomes cheaper in the usual case: when both lists are in the same order, each match now sits at the front of what remains, where before the scan had to walk past everything already matched.

Taking the first match is only safe if equalsIgnoreFramework behaves like a proper equivalence, so that it never matters which of several matching elements is taken. Its name suggests that it does, and it is worth confirming. I keep the direction of the call as it is, with the command of the first list as the receiver. A command whose content changed between two readings has no partner on either side, so it is reported as removed and as added; I say so in the method's comment, since someone could otherwise expect a separate category for it.

A few neighbouring things need to stay consistent. The size check in equalCommandLists remains, both as a quick exit and because it guarantees that nothing is left over once every command of the first list has found its partner. Besides the framework description, the hash relies only on the size of the command list, and lists that are equal under the stricter rule still have equal sizes, so it needs no new computation, just a word on repeats. A clone shares its commands with the source, so editing the description of either one must not show up as a command change.

Tests should pin the repeated case in both directions, [a, a] against [a, b] and the swap, each expected to be unequal, next to a reordered pair that stays equal. For the comparison I want the mixed example above with exact contents, a pair where one side is empty so that everything lands in one list, and a pair where a repeat is dropped, so that [a] since [a, a] reports one removed a and nothing added. A clone compared with its source should report nothing, including after its name is changed.

@@ -2,12 +2,15 @@
  * Holds a framework description together with its commands, and passes the name, invoke text,
  * alias, enabled flag and help through to that description. Every getter and setter for these
  * reads or writes the wrapped FrameworkDescription, so any other holder of that same description
- * sees the changes. Equality compares the descriptions, then matches commands with
- * equalsIgnoreFramework in any order.
+ * sees the changes. Equality compares the descriptions, then pairs the commands one to one with
+ * equalsIgnoreFramework in any order. The same pairing tells which commands were added or removed
+ * since an earlier configuration.
  */
 package com.jetbrains.php.framework.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,22 @@
   @NotNull
   public List<FrameworkCommand> getCommands() {
     return myCommands;
+  }
+
+  /**
+   * Compares the commands of this configuration with those of an earlier one. Order and framework
+   * are ignored, and each command is paired at most once, so a repeated command counts as often as
+   * it occurs. A command that no longer matches its earlier form is both removed and added.
+   */
+  @NotNull
+  public CommandChanges getCommandChangesSince(@NotNull final FrameworkConfigurationDescription previous) {
+    final List<FrameworkCommand> added = new ArrayList<>();
+    // Starts with every earlier command; those still without a partner at the end are gone.
+    final List<FrameworkCommand> removed = new ArrayList<>(previous.getCommands());
+    for (FrameworkCommand command : myCommands) {
+      if (!removeMatch(removed, command)) added.add(command);
+    }
+    return new CommandChanges(added, removed);
   }
 
   public String getName() {
@@ -77,7 +96,8 @@
 
   public FrameworkConfigurationDescription cloneFramework() {
     // Only the description is cloned; the new object wraps the same command list, so the two
-    // copies share commands but hold separate descriptions.
+    // copies share commands but hold separate descriptions. Editing either description therefore
+    // never shows up as a command change between the two.
     return new FrameworkConfigurationDescription(myFramework.cloneFramework(), myCommands);
   }
 
@@ -93,26 +113,34 @@
   }
 
   private static boolean equalCommandLists(@NotNull final List<FrameworkCommand> first, @NotNull final List<FrameworkCommand> second) {
-    // The sizes must match first. Then each command of the first list needs some match in the
-    // second under equalsIgnoreFramework, found by a linear scan, so order is ignored: [a, b] and
-    // [b, a] are equal after two scans.
+    // The sizes must match first. Then each command of the first list takes its match out of a
+    // copy of the second, so order is ignored but repeats count: [a, b] and [b, a] are equal,
+    // while [a, a] and [a, b] differ whichever comes first.
     if (first.size() != second.size()) return false;
-    for (FrameworkCommand firstCommand : first) {
-      boolean isEqual = false;
-      for (FrameworkCommand secondCommand : second) {
-        if (firstCommand.equalsIgnoreFramework(secondCommand)) {
-          isEqual = true;
-          break;
-        }
-      }
-      if (!isEqual) return false;
+    final List<FrameworkCommand> unmatched = new ArrayList<>(second);
+    for (FrameworkCommand command : first) {
+      if (!removeMatch(unmatched, command)) return false;
     }
     return true;
   }
 
   /**
+   * Takes the first candidate that matches the command under equalsIgnoreFramework out of the list.
+   * Returns false and leaves the list alone if there is none.
+   */
+  private static boolean removeMatch(@NotNull final List<FrameworkCommand> candidates, final FrameworkCommand command) {
+    for (final Iterator<FrameworkCommand> iterator = candidates.iterator(); iterator.hasNext(); ) {
+      if (command.equalsIgnoreFramework(iterator.next())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The hash uses only the list's size, which equals also compares, so it ignores order and
-   * framework as equals does.
+   * framework as equals does. A repeated command counts each time, here and in equals.
    */
   @Override
   public int hashCode() {
@@ -120,4 +148,28 @@
     result = 31 * result + (myCommands != null ? myCommands.size() : 0);
     return result;
   }
+
+  /**
+   * The commands that differ between two configurations. Both lists are read-only and keep the
+   * order of the configuration they come from.
+   */
+  public static class CommandChanges {
+    private final List<FrameworkCommand> myAdded;
+    private final List<FrameworkCommand> myRemoved;
+
+    private CommandChanges(@NotNull final List<FrameworkCommand> added, @NotNull final List<FrameworkCommand> removed) {
+      myAdded = Collections.unmodifiableList(added);
+      myRemoved = Collections.unmodifiableList(removed);
+    }
+
+    @NotNull
+    public List<FrameworkCommand> getAdded() {
+      return myAdded;
+    }
+
+    @NotNull
+    public List<FrameworkCommand> getRemoved() {
+      return myRemoved;
+    }
+  }
 }
